The game screen handles a bad launch badly. An intent with no extras, or with no "kin" string, makes onCreate die with a bare NullPointerException that says nothing about the missing extra.

A "kin" value that matches no avatar is worse. The game runs without a body, and every frame the finger is down or the body slides, a NullPointerException stack trace is printed. That floods the log with noise that hides the cause.

Wanted: a missing avatar name should fail at launch with a message naming the extra. An avatar that cannot be resolved should be reported once, clearly, and otherwise leave the game as it plays today.

Today onCreate calls getIntent().getExtras() and then extras.getString("kin"), and runs contentEquals on the result. If the launching intent carries no extras, the first call on extras throws. If the extras lack "kin", or hold it as another type, getString returns null and the first contentEquals throws. Either way the process dies with a NullPointerException whose message points at a method call, not at the launch contract. The comment above those lines even admits this. It is the kind of failure a developer wiring up a new launcher hits, and it should say plainly what is missing.

The second half of the problem is the unmatched name. When "kin" matches none of the names in the chain, avatar stays null. The comment says the body is then never drawn, and that is true, but it happens in a noisy way. In both draw sites the arguments avatar.getWidth() and avatar.getHeight() are evaluated before drawBitmap is reached, so each frame throws a NullPointerException. The surrounding try/catch catches it and calls printStackTrace. At a normal frame rate, that means a stack trace for every frame the finger is down, plus every frame the released body slides. The real cause, a name in an extra, never shows up in any of those traces.

For the missing extras and the missing "kin", I will throw an IllegalArgumentException whose message names the "kin" extra. I also considered finishing quietly with a toast. But onDestroy already shows "Game Over!" on every destroy, so a quiet finish would tell the user the game ended when it never began. It would also hide a programming mistake. Throwing keeps the current outcome, since the launch fails either way, and only makes the exception type and message honest. A caller catching NullPointerException specifically would notice the difference, which I doubt anyone does. The existing comment has to be mended to name the new exception.

For an unmatched name, I do not want to turn today's playable, bodiless game into a crash, and I do not want to invent a default avatar. Both would change what callers get today. The game tests start this activity with a prepared intent, and whatever names they pass must keep working exactly as now. So after the decode chain I log a single warning through android.util.Log, which needs a new import, when avatar is still null. The warning quotes the "kin" value.

I phrase the warning as "no avatar bitmap for" rather than "unknown avatar". A known name whose decodeResource returns null ends in the same state, and the message should not claim the name was wrong. Then both draw sites check avatar != null before drawing. They keep the existing try/catch inside, so any other drawing failure is still printed and the rest of the frame still runs. The comment at the finger branch that describes catching a NullPointerException from a null avatar becomes false and has to be rewritten.

Nothing else in the loop depends on avatar. Food hits, eater movement, eater collisions and scoring all use x, y, fX, fY, aniX and aniY, so the bodiless game keeps behaving as it does now.

Take a concrete case: an intent with "kin" set to "body12", 3 eaters and speed 5. Today the activity starts, and every frame with the finger down prints a NullPointerException trace while the eaters still chase. Under the new lines, onCreate logs one warning naming "body12", and each frame simply skips the body. Second case: an intent with no extras at all. Today it throws a NullPointerException from getString. With the change it throws an IllegalArgumentException saying the activity was started without extras and needs a "kin" string.

A few edge cases. An empty string in "kin" is not null, matches nothing, and gets the warning, not the exception. That is right, since the value is present, just unusable. "eaters" and "spd" still default to 0 and are untouched. A test should check three things. A launch with no extras, and one whose extras lack "kin", both fail with IllegalArgumentException. A launch with an unrecognised "kin" value still creates and resumes the activity without throwing. Existing launches with valid names keep drawing the body exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -87,10 +88,18 @@
 		// until the first touch.
 		x = y = sX = sY = fX = fY = scaledY = scaledX = aniY = aniX = dY = dX = 0;
 
-		// The intent must carry extras with a "kin" string, or a NullPointerException is thrown
-		// here; "eaters" and "spd" read as 0 when absent.
+		// The intent must carry extras with a "kin" string, or an IllegalArgumentException naming
+		// the missing extra is thrown here; "eaters" and "spd" read as 0 when absent.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"SmallGameActivity was started without extras; a \"kin\" string naming the avatar is required");
+		}
 		String avatarName = extras.getString("kin");
+		if (avatarName == null) {
+			throw new IllegalArgumentException(
+					"SmallGameActivity was started without a \"kin\" string extra naming the avatar");
+		}
 		// Only 2 and 3 add bouncing eaters; any other value leaves just the chasing eater.
 		numOfEater = extras.getInt("eaters");
 		speed = extras.getInt("spd");
@@ -131,6 +140,11 @@
 		} else if (avatarName.contentEquals("body11")) {
 			avatar = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.body11);
+		}
+
+		if (avatar == null) {
+			Log.w("SmallGameActivity", "No avatar bitmap for \"kin\" value \""
+					+ avatarName + "\"; the body will not be drawn");
 		}
 
 		food = BitmapFactory.decodeResource(this.getResources(), R.drawable.food);
@@ -289,14 +303,17 @@
 				// finger is on the screen
 				if (x != 0 && y != 0) {
 
-					// A NullPointerException from a null avatar is caught here, so the rest of the
-					// frame still runs.
-					try {
-						canvas.drawBitmap(avatar,
-								x - ((avatar.getWidth()) / 2), y
-										- ((avatar.getHeight()) / 2), null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A missing avatar was reported once in onCreate, so it is skipped here rather
+					// than failing every frame; other draw failures are still printed and the rest
+					// of the frame still runs.
+					if (avatar != null) {
+						try {
+							canvas.drawBitmap(avatar,
+									x - ((avatar.getWidth()) / 2), y
+											- ((avatar.getHeight()) / 2), null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// food reached: move it and add to the score
 					if (foodX < x
@@ -483,12 +500,14 @@
 				// ACTION_DOWN zeroes fX and fY and ACTION_UP zeroes x and y, so this branch and
 				// the finger branch do not normally run in the same frame.
 				if (fX != 0 && fY != 0) {
-					try {
-						canvas.drawBitmap(avatar, fX - (avatar.getWidth() / 2)
-								- aniX, fY - (avatar.getHeight() / 2) - aniY,
-								null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (avatar != null) {
+						try {
+							canvas.drawBitmap(avatar, fX - (avatar.getWidth() / 2)
+									- aniX, fY - (avatar.getHeight() / 2) - aniY,
+									null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// The slid point collects food by the same strict inside test and scoring as
 					// the finger.
